parseEntries builds each formatted log line through six nearly identical branches. Each branch repeats the same long concatenation: a label, the formatted number, a second label and the trailing field. They differ only in which label they use and whether a space goes in front. This makes the method hard to read, and a change to the line layout has to be made six times without slipping in one of them. The formatting should be expressed once. The output must stay exactly the same for every line code, including which codes get a leading space and which label each code picks.

parseEntries splits the input into lines and skips blank ones. It splits each remaining line on commas and parses the code field into lineNum. It then runs an if/else-if chain of six branches. The first compares lineNum against the literal 0, and the others against intTable[1] through intTable[5] in that order. Each branch appends to entryLine a label from StringTable.labels, a space, GameUtils.formatNumber of parts[intTable[2]], a space, StringTable.labels[intTable[0]], a space, and parts[intTable[3]]. Whatever entryLine ends up as is then appended to entryText with a newline. If nothing matches, the raw first field still goes out unchanged.

The branches differ in exactly two ways. The first is the label slot: branch k (counting from zero) uses StringTable.labels[intTable[k + 1]]. The second is a leading space. The branches for 0 and intTable[4] start directly with the label. The branches for intTable[1], intTable[2], intTable[3] and intTable[5] put " " in front. Everything after the first label is character-for-character the same in all six. That is the duplication: about a hundred and forty columns of concatenation copied six times, and the two real differences are buried in it.

I want the shared tail written once, in a private static helper in this class. The helper takes the split parts, the label slot and a flag for the leading space, and returns the piece to append. With that helper the chain could become six one-line branches. But the comparison codes also follow a pattern: 0 for the first one, then intTable[k] for k from 1 to 5. So I can go further and drive the whole thing from a small table. This is a private static final boolean array holding the six spacing flags in branch order: false, true, true, true, false, true. A loop walks k from 0 up to that array's length. It computes the code as 0 when k is 0 and intTable[k] otherwise, and on the first match it appends describeEntry(parts, intTable[k + 1], LABEL_SPACED[k]) and breaks.

I considered keeping the if/else chain and only calling the helper from each branch. That is simpler, but it still spells out six conditions and six calls that differ only by an index. The loop makes the mapping between code position, label slot and spacing visible in one place. The one irregular thing, the missing space for two of the codes, then sits in a single array instead of hiding in the concatenations. I keep the literal 0 for the first code rather than folding it into intTable, because the present code compares against 0 and not against any table entry.

Order and first-match behaviour have to survive. The chain is an else-if, so if two table entries happened to be equal, only the earlier branch would fire. The loop checks codes in the same order and breaks on the first match, so it keeps that. It also reads intTable lazily, just like the chain. intTable[k] is only read when every earlier code has failed, and intTable[k + 1] only for the matching code. So an out-of-range table access shows up for the same lines it would today.

Exceptions also have to behave the same. Today any failure inside a branch propagates to the inner catch before entryText += runs, so that line is silently dropped. Such a failure could be a bad index into parts or labels, or whatever formatNumber throws. In the new form the same failure comes out of describeEntry or its argument evaluation, before the assignment to entryLine completes. The line is dropped in the same way. Inside the helper the concatenation runs in the same order as before: prefix, first label, formatted number, second label, trailing field. So side effects inside formatNumber, if it has any, are probably unaffected.

Take a line whose parsed code is 0. Today the first branch appends labels[intTable[1]], a space, the formatted number, a space, labels[intTable[0]], a space and the trailing field, with no space between the original first field and the label. In the new form the loop matches at k = 0 with LABEL_SPACED[0] false, so the helper returns the same text with an empty prefix. Now take a line whose code equals intTable[1] but not 0. Today the second branch appends " " followed by labels[intTable[2]] and the same tail. In the new form the loop fails at k = 0, matches at k = 1, reads intTable[2] as the label slot and sees LABEL_SPACED[1] true. The appended text is identical. For a code that matches none of the six, both versions leave entryLine as the raw first field.

A null label needs a glance. Today entryLine += null + " " ... yields "null ...". In the helper the expression starts with either "" or " " and then concatenates the label, so a null label still renders as "null". A missing leading space still means the label butts directly against the first field.

Nothing outside this method changes. parseEntries keeps its name, signature and public visibility, and entryText gets the same content. The new constant and helper are private, so no other class can come to depend on them. The outer loop starting at intTable[0], the blank-line skip and both catch blocks stay as they are.

A test should feed parseEntries one line for each of the six codes plus one unmatched code, and compare entryText with what the chain produces today. It should check in particular that the codes at positions 0 and 4 have no space between the first field and the label, and the others have exactly one. It should also cover a line with too few fields, to confirm that the line is still dropped rather than half-written.

@@ -12,6 +12,8 @@
     public int oIndex, kIndex;
     public int lCount, hCount;
     public String routeName;
+
+    private static final boolean[] LABEL_SPACED = {false, true, true, true, false, true};
 
     static {
         initStrings();
@@ -66,24 +68,12 @@
                     String[] parts = GameUtils.split(logLine, ",");
                     String entryLine = parts[intTable[0]];
                     int lineNum = Integer.parseInt(parts[intTable[1]]);
-                    if (lineNum == 0) {
-
-                        entryLine += StringTable.labels[intTable[1]] +" "+ GameUtils.formatNumber(parts[intTable[2]])+ " "+ StringTable.labels[intTable[0]]+ " "+ parts[intTable[3]];
-                    } else if (lineNum == intTable[1]) {
-
-                        entryLine += " "+ StringTable.labels[intTable[2]] +" "+ GameUtils.formatNumber(parts[intTable[2]])+ " "+ StringTable.labels[intTable[0]]+ " "+ parts[intTable[3]];
-                    } else if (lineNum == intTable[2]) {
-
-                        entryLine += " "+ StringTable.labels[intTable[3]] +" "+ GameUtils.formatNumber(parts[intTable[2]])+ " "+ StringTable.labels[intTable[0]]+ " "+ parts[intTable[3]];
-                    } else if (lineNum == intTable[3]) {
-
-                        entryLine += " "+ StringTable.labels[intTable[4]] +" "+ GameUtils.formatNumber(parts[intTable[2]])+ " "+ StringTable.labels[intTable[0]]+ " "+ parts[intTable[3]];
-                    } else if (lineNum == intTable[4]) {
-
-                        entryLine += StringTable.labels[intTable[5]] +" "+ GameUtils.formatNumber(parts[intTable[2]])+ " "+ StringTable.labels[intTable[0]]+ " "+ parts[intTable[3]];
-                    } else if (lineNum == intTable[5]) {
-
-                        entryLine += " "+ StringTable.labels[intTable[6]] +" "+ GameUtils.formatNumber(parts[intTable[2]])+ " "+ StringTable.labels[intTable[0]]+ " "+ parts[intTable[3]];
+                    for (int k = 0; k < LABEL_SPACED.length; ++ k) {
+                        int code = (k == 0) ? 0 : intTable[k];
+                        if (lineNum == code) {
+                            entryLine += describeEntry(parts, intTable[k + 1], LABEL_SPACED[k]);
+                            break;
+                        }
                     }
 
                     entryText += entryLine + "\n";
@@ -94,4 +84,8 @@
         }
     }
 
+    private static String describeEntry(String[] parts, int labelSlot, boolean spaced) {
+        return (spaced ? " " : "") + StringTable.labels[labelSlot] +" "+ GameUtils.formatNumber(parts[intTable[2]])+ " "+ StringTable.labels[intTable[0]]+ " "+ parts[intTable[3]];
+    }
+
 }
